The short/long duration pair and the hd/uhd clarity pair on the photo-to-video page follow one visual scheme, but that scheme is written out separately for each of the four buttons, with the same two color codes and the same black/white rule repeated every time. Each button also has its own nearly identical click handler. A change to the highlight color has to be made in several places, and missing one leaves a pair inconsistent. Please state the scheme once and cut the repetition. What the user sees and what each button selects must stay exactly the same.

The page has two two-way options, each stored as a boolean: `clarity`, where false means hd and true means uhd, and `duration`, where false means short and true means long. A click on one of the four buttons sets the boolean and then repaints both buttons of that pair through `setClarityState` or `setDurationState`. The behaviour is sound. The awkward part is how often the same rule is written down.

The two painting methods contain four conditionals for the fill and four for the text color. Each fill conditional parses both `#1D2123` and `#00E684`, so each hex literal appears four times. The rule itself is small: the selected button is `#00E684` with black text, and the other one is `#1D2123` with white text. That rule has to be recovered by comparing conditionals whose branches are swapped between the first and the second button of a pair. The comment above `setClarityState` speaks only of a first and a second color, which no longer means much once a reader loses track of which conditional is meant.

The handlers repeat themselves in the same way. `selectUhdClarity` and `selectHdClarity` differ only in the boolean they assign, and so do `selectLongMode` and `selectShortMode`. All four also take a `View` that they never read. The click listeners pass it in as `it`, which suggests that it matters when it does not.

What I want is a single place that answers the question "what does a selected button look like, and what does an unselected one look like". I put the two parsed colors into `selectedFill` and `unselectedFill`, next to the option fields, and add two small functions, `optionFill` and `optionTextColor`. Both take a boolean saying whether the button in question is the chosen one. The painting methods then only have to say which button is selected: `!clarity` for `hdtv`, `clarity` for `uhdtv`, `!duration` for `shortMode` and `duration` for `longMode`.

The obvious alternative is one function that receives a button and paints it completely, fill and text together. It would be shorter still, but its parameter needs a declared type that offers both `shapeDrawableBuilder` and `setTextColor`. That type comes from the shape widget library behind the binding, and the four buttons are probably of one class, but this would have to be checked against the layout. Functions that return colors avoid the question: every call on a button stays the call that is made on it today, and only the argument changes.

I also considered letting the two booleans repaint their buttons whenever they are assigned, through an observable property. That hides a view update behind a plain assignment, which is harder to follow than a method that assigns and then paints. So I keep `setClarityState` and `setDurationState` as they are named, and fold the handlers into `selectClarity(uhd)` and `selectDuration(long)`. The listeners pass the literal value, so the mapping from button to boolean can be read in four adjacent lines.

Take a click on `uhdtv`. Under the present code, `selectUhdClarity` sets `clarity` to true. `setClarityState` then gives `hdtv` the fill `#1D2123` with white text, and `uhdtv` the fill `#00E684` with black text. Under the new code, `selectClarity(true)` sets the same value. `hdtv` is painted with `optionFill(false)`, which is `unselectedFill`, so `#1D2123`, and `optionTextColor(false)` is white. `uhdtv` gets `optionFill(true)`, so `#00E684`, and black text.

A click on `shortMode` goes the other way. Today `duration` becomes false, so `shortMode` gets `#00E684` with black text and `longMode` gets `#1D2123` with white text. With the new code, `selectDuration(false)` leads to `optionFill(!duration)`, which is `optionFill(true)` and therefore `#00E684`, while `longMode` gets `optionFill(false)`, which is `#1D2123`. The negation belongs on the button that stands for false, and swapping it is the one mistake this change could plausibly introduce, so I check it separately for each pair.

The moment of parsing does shift. At present the color strings are parsed on every repaint, whereas the new properties parse them once, when the helper is constructed. Both strings are valid fixed literals, so the earlier parsing cannot raise an error that the later one would have avoided, and the resulting integers are the same. Clicking a button that is already selected still assigns the same value and repaints, just as it does now.

I leave the initial look of the buttons alone. Both booleans start as false, and the click listeners are simply registered without painting anything, so the starting colors presumably come from the layout. Painting the pairs at start-up might look like a natural addition, but it could change what the user first sees, and that is not part of this request.

Nothing outside the class should have to follow. The four handlers being replaced are private. The places elsewhere in the program that use this helper construct it, forward touch events to it, or reach `submitTask` and `onMediaSelected`, and none of those are affected. The comment on `setClarityState` does have to change, because the color scheme it describes now belongs to the two new functions. Its remaining job is to say which button counts as selected for which value of `clarity`. The comment on `setDurationState`, which refers to the same scheme, remains correct.

A test should click each of the four buttons and check the fill and the text color of both buttons in its pair, because a swapped negation shows up only when the two are compared. It should also check that clicking in one pair leaves the other pair's colors untouched, and that a second click on the same button changes nothing. Finally, it is worth confirming that `uhdtv` and `longMode` still store true while `hdtv` and `shortMode` store false, since those raw booleans are what the option fields hold.

@@ -55,6 +55,11 @@
      * option.
      */
     private var duration = false
+    /**
+     * Fill colors shared by the clarity and duration buttons.
+     */
+    private val selectedFill = Color.parseColor("#00E684")
+    private val unselectedFill = Color.parseColor("#1D2123")
     /**
      * Built on first use, so the popup is created only when a submit or the exit prompt needs it;
      * the same instance is shown on submit and dismissed in onSubmitFinished.
@@ -127,10 +132,10 @@
         }
         viewBind.apply {
             image.setOnClickListener { onImageClick(it) }
-            shortMode.setOnClickListener { selectShortMode(it) }
-            longMode.setOnClickListener { selectLongMode(it) }
-            hdtv.setOnClickListener { selectHdClarity(it) }
-            uhdtv.setOnClickListener { selectUhdClarity(it) }
+            shortMode.setOnClickListener { selectDuration(false) }
+            longMode.setOnClickListener { selectDuration(true) }
+            hdtv.setOnClickListener { selectClarity(false) }
+            uhdtv.setOnClickListener { selectClarity(true) }
             paste.setOnClickListener { pasteFromClipboard(it) }
             clear.setOnClickListener { clearPrompt(it) }
             delete.setOnClickListener { clearMedia(it) }
@@ -258,23 +263,13 @@
         viewBind.prompt.setText("")
     }
 
-    private fun selectUhdClarity(v: View) {
-        clarity = true
+    private fun selectClarity(uhd: Boolean) {
+        clarity = uhd
         setClarityState()
     }
 
-    private fun selectHdClarity(v: View) {
-        clarity = false
-        setClarityState()
-    }
-
-    private fun selectLongMode(v: View) {
-        duration = true
-        setDurationState()
-    }
-
-    private fun selectShortMode(v: View) {
-        duration = false
+    private fun selectDuration(long: Boolean) {
+        duration = long
         setDurationState()
     }
 
@@ -285,23 +280,31 @@
     }
 
     /**
-     * The selected button gets the first color with black text and the other gets the second color
-     * with white text, so the two buttons always show opposite states.
+     * Fill of an option button; selected tells whether that button is the chosen one of its pair.
+     */
+    private fun optionFill(selected: Boolean): Int =
+        if (selected) selectedFill else unselectedFill
+
+    /**
+     * Text color that goes with optionFill: black on the selected fill, white on the other.
+     */
+    private fun optionTextColor(selected: Boolean): Int =
+        if (selected) Color.BLACK else Color.WHITE
+
+    /**
+     * hdtv is the selected button while clarity is false and uhdtv while it is true, so the two
+     * buttons always show opposite states.
      */
     private fun setClarityState() {
         viewBind.apply {
             hdtv.shapeDrawableBuilder
-                .setSolidColor(if (clarity) Color.parseColor("#1D2123") else Color.parseColor(
-                    "#00E684"
-                ))
+                .setSolidColor(optionFill(!clarity))
                 .intoBackground()
-            hdtv.setTextColor(if (clarity) Color.WHITE else Color.BLACK)
+            hdtv.setTextColor(optionTextColor(!clarity))
             uhdtv.shapeDrawableBuilder
-                .setSolidColor(if (clarity) Color.parseColor("#00E684") else Color.parseColor(
-                    "#1D2123"
-                ))
+                .setSolidColor(optionFill(clarity))
                 .intoBackground()
-            uhdtv.setTextColor(if (clarity) Color.BLACK else Color.WHITE)
+            uhdtv.setTextColor(optionTextColor(clarity))
         }
     }
 
@@ -311,17 +314,13 @@
     private fun setDurationState() {
         viewBind.apply {
             shortMode.shapeDrawableBuilder
-                .setSolidColor(if (duration) Color.parseColor("#1D2123") else Color.parseColor(
-                    "#00E684"
-                ))
+                .setSolidColor(optionFill(!duration))
                 .intoBackground()
-            shortMode.setTextColor(if (duration) Color.WHITE else Color.BLACK)
+            shortMode.setTextColor(optionTextColor(!duration))
             longMode.shapeDrawableBuilder
-                .setSolidColor(if (duration) Color.parseColor("#00E684") else Color.parseColor(
-                    "#1D2123"
-                ))
+                .setSolidColor(optionFill(duration))
                 .intoBackground()
-            longMode.setTextColor(if (duration) Color.BLACK else Color.WHITE)
+            longMode.setTextColor(optionTextColor(duration))
         }
     }
 
